On the multi-passenger form, leaving a tab decides which passengers need an update, but the decision mixes passengers up. GST edits made for one passenger with the GST switch on stop counting once another tab is left with the switch off, and the reverse flags someone who never opted in. A changed frequent flyer number does not count at all. Each passenger should be judged only by their own data and by the GST choice made on their own tab, and a frequent flyer number change should count, so that edits are not silently left out of an update.

The work happens in onTabUnselected. It saves the outgoing tab through saveFormData, then walks every index of formData against currentFormData and writes a boolean into checkedFlags for each passenger. The walk covers all passengers each time any tab is left, so a flag that is correct when its own tab is left is recomputed when somebody else's tab is left. That is fine as long as every input to the decision belongs to passenger i, and two of the inputs do not.

The first is the GST switch. When the ten GST, company, contact and address fields are not all equal to the saved ones, the present line stores form.isGstChecked(). That call describes the form at this moment, which means the tab being left, yet the result goes to whichever i the loop has reached. The header comment says selection unchecks GST before the presenter binds the tab, so the form has one switch serving all passengers in turn.

A concrete case: two passengers, both with unchanged identity data. On tab 0 the user changes gstNumber from "OLD1" to "NEW1" with the switch on. Leaving tab 0 finds a difference at index 0 and stores true. The user then looks at tab 1, where the switch is off, and leaves it. The loop reaches index 0 again, the numbers still differ, but isGstChecked() now returns false, so flag 0 becomes false. The edit is still in formData, but the passenger is no longer marked.

The opposite also happens. If passenger 0 has a changed gstNumber but left the switch off, flag 0 is rightly false. As soon as tab 1 is left with the switch on, index 0 is evaluated with that switch and becomes true. So the outcome depends on the order in which tabs are visited, and not on what was chosen for each passenger.

The second problem is the frequent flyer part. The loop begins by storing whether ffProgramNumber differs, and may then overwrite that with a test on ffProgramType. Neither value survives: the enabledFlags branch that follows stores true or false on every path. Take a saved number "1001", an entered number "1002", an enabled passenger with a passport number and otherwise identical data. The first put stores true, the identity branch stores false, the GST comparison finds everything equal and stores false again. The user's change never reaches the final flag.

For the switch, I want to remember its position per tab at the moment the tab is left. A SparseBooleanArray keyed by tab position does this with little code, and its default of false is the right reading for a tab that has never been left: nobody has opted in there as far as this listener knows. I record it straight after saveFormData, so the call is made at about the same point in the sequence as today, before the fields are blanked.

A tempting alternative is to update only the outgoing passenger's flag and leave the others alone. That removes the cross-talk too, but it changes more than I want: today every leave refreshes all flags from current data, including that of an enabled passenger with an empty passport number whose tab was never opened. Keeping the full walk and correcting its inputs preserves that. Storing the choice on the passenger data itself would be another route, but that reaches into a class used elsewhere, and the need is local to this listener.

For the frequent flyer number I compare the entered value with the saved one at the same index. I do not revive the ffProgramType test. It asks for the selected program and getEnrichNom() from the fragment, so it probably has the same fault as the switch, reading what is on screen for every i. It also says nothing about change: a matching program with any non-empty number gives true, even if the number is exactly what was saved. Since its result is always overwritten today, dropping it loses no outcome.

The structure has to change along with this, because repeated puts that overwrite each other are what hides the problem. I use one local, needsUpdate, which starts from the frequent flyer comparison and can only be raised by the identity check and the GST check. It is stored once at the end of the iteration. The identity condition itself stays as it is. The GST comparison moves into its own method, expressed as any field differing, which is the exact negation of the present all-equal test.

An edge case is a missing number. The present comparison calls equalsIgnoreCase on the entered number, which would fail on null, and a saved null against an entered empty string would count as different. With the result now mattering, that second case would mark a passenger who typed nothing. So an empty and a missing number are treated as the same, while going from empty to "1002" or from "1001" to empty counts as a change. Case is still ignored, as the present line does.

A passenger that is not enabled needs a decision. Today the identity branch gives false and the GST check can still raise it. I let the frequent flyer comparison count for them as well, in line with the GST check and with where the old comparison stood, ahead of the enabled test. If the number is not editable for such a passenger, it presumably never differs and nothing happens. That the form behaves this way still has to be checked.

The recorded switch can also become stale in theory, but it matters only while the GST fields differ from the saved ones. Returning to a tab and leaving it again overwrites the record, so turning the switch off withdraws the GST reason, as it should. This relies on the presenter putting the switch back when a tab is bound again, which is probably so but is worth confirming. UpdatePassengersFragment creates the listener once as an instance field with itself as argument; the constructor is unchanged and the record lives exactly as long as that fragment's listener.

Running the first example again: leaving tab 0 records true for position 0 and the flag is true. Leaving tab 1 records false for position 1 only; at index 0 the record is still true and "NEW1" still differs from "OLD1", so flag 0 stays true. In the reverse case position 0 holds false, so passenger 0 stays unmarked whatever tab 1 does. For the frequent flyer example, "1002" against "1001" sets needsUpdate at the start, and neither later check can lower it.

Tests should pin the order of visits: edit GST on tab 0 with the switch on, leave 0, leave 1 with it off, and expect flag 0 to be true; then the mirrored case expecting false. Others should cover a number change alone, a case-only number change, null against empty, and an enabled passenger with an empty passport number on a tab never left. One more should turn the switch off on a second visit and expect the flag to drop. They need a working SparseBooleanArray, so probably an Android-aware test runner.

@@ -2,24 +2,34 @@
  * Handles tab changes on UpdatePassengersFragment, with the fragment's PassengerFormPresenter
  * holding the data. On selection it resets every error display, hides the warning and the update
  * button, unchecks GST and has the presenter bind that tab. On unselection it saves the outgoing
- * tab's input, then compares formData with currentFormData index by index to set checkedFlags.
+ * tab's input and GST switch, then compares formData with currentFormData index by index to set
+ * checkedFlags from each passenger's own frequent flyer, identity and GST edits.
  * Last, it blanks the shared address, GST and contact fields while the presenter's populated flag
  * is false.
  */
 package app.checkin.passengerform;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Tab listener for the multi-passenger form. onTabSelected clears every field error and binds the tab's
- * passenger. onTabUnselected saves the outgoing tab and works out which passengers need an update.
+ * passenger. onTabUnselected saves the outgoing tab and works out which passengers need an update, each
+ * judged by its own data and by the GST switch position its own tab was left with.
  */
 public class ManageBookingTabListener implements TabLayout.OnTabSelectedListener {
 
     public final UpdatePassengersFragment form;
+
+    /**
+     * GST switch position per tab, recorded when the tab is left. The form has a single switch that
+     * onTabSelected resets, so its live state only describes the passenger on screen. A tab that was
+     * never left reads as off.
+     */
+    private final SparseBooleanArray gstSwitchByTab = new SparseBooleanArray();
 
     public ManageBookingTabListener(UpdatePassengersFragment form) {
         this.form = form;
@@ -76,23 +86,22 @@
         // that passenger's input; the fields are blanked only at the end of this method.
         UpdatePassengersFragment.setTabPosition(form, tab.getPosition());
         UpdatePassengersFragment.getController(form).saveFormData(UpdatePassengersFragment.getTabPosition(form));
+        // The switch still shows the outgoing passenger's choice here; the next onTabSelected
+        // unchecks it.
+        gstSwitchByTab.put(tab.getPosition(), form.isGstChecked());
 
         PassengerFormPresenter controller = UpdatePassengersFragment.getController(form);
         int size = controller.formData.size();
         // Every index of formData is read together with the same index of currentFormData, so
         // currentFormData must be at least as long as formData.
         for (int i = 0; i < size; i++) {
-            controller.checkedFlags.put(i, !controller.formData.get(i).ffProgramNumber.equalsIgnoreCase(controller.currentFormData.get(i).ffProgramNumber));
-
-            if (!TextUtils.isEmpty(controller.formData.get(i).ffProgramType)) {
-                controller.checkedFlags.put(i, controller.formData.get(i).ffProgramType.equalsIgnoreCase(controller.fragment.getSelectedFFProgram().getTitle()) &&
-                        !TextUtils.isEmpty(controller.fragment.getEnrichNom()));
-            }
+            // Each check below can only add a reason for an update; none withdraws an earlier one.
+            boolean needsUpdate = hasFrequentFlyerChange(controller, i);
 
             // For an enabled passenger, the flag is true when the passport number is empty or any
             // identity field differs. Names, gender and passport number compare ignoring case, so
-            // 'Smith' and 'SMITH' count as equal and a case-only change does not set the flag. A
-            // passenger that is not enabled gets false here.
+            // 'Smith' and 'SMITH' count as equal and a case-only change does not set the flag. The
+            // identity fields of a passenger that is not enabled are not compared.
             if (controller.enabledFlags.get(i)) {
                 if (TextUtils.isEmpty(controller.formData.get(i).passportNumber)
                         || !controller.formData.get(i).passportNumber.equalsIgnoreCase(controller.currentFormData.get(i).passportNumber)
@@ -103,34 +112,18 @@
                         || !controller.formData.get(i).lastName.equalsIgnoreCase(controller.currentFormData.get(i).lastName)
                         || !controller.formData.get(i).gender.equalsIgnoreCase(controller.currentFormData.get(i).gender)
                         || controller.formData.get(i).dateOfBirth != controller.currentFormData.get(i).dateOfBirth) {
-                    controller.checkedFlags.put(i, true);
-                } else {
-                    controller.checkedFlags.put(i, false);
+                    needsUpdate = true;
                 }
-            } else {
-                controller.checkedFlags.put(i, false);
             }
 
-            // Only passengers not already flagged get this second check. If all ten GST, company,
-            // contact and address fields equal the saved ones, the flag stays false. Otherwise the
-            // flag follows the GST switch, so edited GST details do not flag a passenger while the
-            // switch is off.
-            if (!controller.checkedFlags.get(i)) {
-                if (controller.formData.get(i).gstNumber.equals(controller.currentFormData.get(i).gstNumber)
-                        && controller.formData.get(i).companyName.equals(controller.currentFormData.get(i).companyName)
-                        && controller.formData.get(i).emailAddress.equals(controller.currentFormData.get(i).emailAddress)
-                        && controller.formData.get(i).landLineNumber.equals(controller.currentFormData.get(i).landLineNumber)
-                        && controller.formData.get(i).addressLine1.equals(controller.currentFormData.get(i).addressLine1)
-                        && controller.formData.get(i).addressLine2.equals(controller.currentFormData.get(i).addressLine2)
-                        && controller.formData.get(i).city.equals(controller.currentFormData.get(i).city)
-                        && controller.formData.get(i).state.equals(controller.currentFormData.get(i).state)
-                        && controller.formData.get(i).zip.equals(controller.currentFormData.get(i).zip)
-                        && controller.formData.get(i).mobileNumber.equals(controller.currentFormData.get(i).mobileNumber)) {
-                    controller.checkedFlags.put(i, false);
-                } else {
-                    controller.checkedFlags.put(i, form.isGstChecked());
-                }
+            // GST details count only if this passenger's own tab was left with the GST switch on.
+            // Edited GST details do not flag a passenger whose switch is off, and the switch of the
+            // tab being left now has no say in any other passenger's flag.
+            if (gstSwitchByTab.get(i) && hasGstDetailsChange(controller, i)) {
+                needsUpdate = true;
             }
+
+            controller.checkedFlags.put(i, needsUpdate);
         }
 
         // populated is false only while the fields below are blanked. Anything that reads it
@@ -159,4 +152,33 @@
         // Do nothing
     }
 
+    /**
+     * True when the passenger's frequent flyer number differs from the saved one, ignoring case. A missing
+     * number and an empty one count as equal.
+     */
+    private static boolean hasFrequentFlyerChange(PassengerFormPresenter controller, int index) {
+        String entered = controller.formData.get(index).ffProgramNumber;
+        String saved = controller.currentFormData.get(index).ffProgramNumber;
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(entered) != TextUtils.isEmpty(saved);
+        }
+        return !entered.equalsIgnoreCase(saved);
+    }
+
+    /**
+     * True when any of the ten GST, company, contact and address fields differs from the saved one.
+     */
+    private static boolean hasGstDetailsChange(PassengerFormPresenter controller, int index) {
+        return !controller.formData.get(index).gstNumber.equals(controller.currentFormData.get(index).gstNumber)
+                || !controller.formData.get(index).companyName.equals(controller.currentFormData.get(index).companyName)
+                || !controller.formData.get(index).emailAddress.equals(controller.currentFormData.get(index).emailAddress)
+                || !controller.formData.get(index).landLineNumber.equals(controller.currentFormData.get(index).landLineNumber)
+                || !controller.formData.get(index).addressLine1.equals(controller.currentFormData.get(index).addressLine1)
+                || !controller.formData.get(index).addressLine2.equals(controller.currentFormData.get(index).addressLine2)
+                || !controller.formData.get(index).city.equals(controller.currentFormData.get(index).city)
+                || !controller.formData.get(index).state.equals(controller.currentFormData.get(index).state)
+                || !controller.formData.get(index).zip.equals(controller.currentFormData.get(index).zip)
+                || !controller.formData.get(index).mobileNumber.equals(controller.currentFormData.get(index).mobileNumber);
+    }
+
 }
